When the rendered page is finalised, the step that points each video's file and poster URLs at the smallest captured source is written as four near-identical copy-pasted blocks, one per host and URL kind. Adding a host or fixing one pattern means editing several copies and keeping them in sync. The rewrite should be expressed once and applied to every host and URL kind. The output must stay exactly the same.

In finishPreparation, each captured response in mKalturaS3Map is parsed and the smallest source's label is picked. The label is then spread across the page in four stanzas. Each stanza formats a replacement URL and a regex for one host, runs content.replaceAll and mContentBuilder.replaceAll with them, and moves on. The file-URL format and pattern are declared at the top of the loop body. The poster format and pattern are declared halfway through. The local variables replacement and regex are reused between stanzas. The two stanzas for each host differ only in which pair of strings they use, and the two hosts differ only in the host literal. The result is hard to review: a typo in one of the four regex strings would silently skip that one rewrite.

I want the two hosts in one array and the two URL kinds in a second array of format-and-pattern pairs, both declared once before the loop over responses. Inside the try, a nested loop goes over hosts and, for each host, over the file pair and then the poster pair. This keeps the current order exactly: first host file, first host poster, second host file, second host poster. I considered a helper method taking host and both strings, but it would still need four call sites and would have to return the changed content, because content is a reassigned parameter. A plain loop keeps the reassignment local and adds nothing to the class. The arrays sit outside the per-response loop because they do not depend on the response.

The calls do not change: the same String.format arguments, String.replaceAll on content, and Pattern.compile with the builder's replaceAll. Replacement strings are therefore interpreted the same way as today, including any odd characters in uuid or label. The single setInitialHtml after the rewrites stays after the loops and still inside the try. If an exception interrupts the rewrite partway, the same earlier rewrites have already been applied and the same setInitialHtml is skipped, so the catch behaves the same. The empty-label continue still comes first. The comment describing "file and poster URLs on both hosts" stays accurate.

Take uuid U with sources hd at 900 bytes and sd at 300 bytes. Markup holding ".../files-api/files/U?label=hd" and ".../files-api/files/U/poster?label=hd" on either host becomes "?label=sd" for both, before and after this change. The file pattern does not touch the poster URL, because after U the poster URL has a slash and not "\?label=". A response whose sources array is empty still leaves label empty and skips all four rewrites.

A test should feed finishPreparation a page holding file and poster URLs on both hosts plus one captured response. It should then check that the final HTML and the initial HTML match what the four explicit stanzas produce, and that URLs for other uuids stay as they are.

@@ -788,9 +788,17 @@
         // HTML. For example, sources hd at 900 bytes and sd at 300 bytes turn
         // ...files/UUID?label=hd into ...?label=sd.
         if (!mKalturaS3Map.isEmpty()) {
+            // Each host gets its file URL rewritten first and then its poster URL. Every entry
+            // pairs a URL format with the pattern matching that URL under any label.
+            String[] hosts = {"content.vendor.example", "content.test.vendor.example"};
+            String[][] urlRewrites = {
+                    {"https://%s/files-api/files/%s?label=%s",
+                            "https:\\/\\/%s\\/files-api\\/files\\/%s\\?label=[a-zA-Z0-9]{1,}"},
+                    {"https://%s/files-api/files/%s/poster?label=%s",
+                            "https:\\/\\/%s\\/files-api\\/files\\/%s\\/poster\\?label=[a-zA-Z0-9]{1,}"}
+            };
+
             for (String s3Json : mKalturaS3Map.values()) {
-                String urlFormat = "https://%s/files-api/files/%s?label=%s";
-                String pattern = "https:\\/\\/%s\\/files-api\\/files\\/%s\\?label=[a-zA-Z0-9]{1,}";
 
                 try {
                     JSONObject jsonObject = new JSONObject(s3Json);
@@ -812,28 +820,14 @@
                     // Empty sources leave the label empty, and this response is then skipped.
                     if (TextUtils.isEmpty(label)) continue;
 
-                    String replacement = String.format(urlFormat, "content.vendor.example", uuid, label);
-                    String regex = String.format(pattern, "content.vendor.example", uuid);
-                    content = content.replaceAll(regex, replacement);
-                    mContentBuilder.replaceAll(Pattern.compile(regex), replacement);
-
-                    String posterUrlFormat = "https://%s/files-api/files/%s/poster?label=%s";
-                    String posterPattern = "https:\\/\\/%s\\/files-api\\/files\\/%s\\/poster\\?label=[a-zA-Z0-9]{1,}";
-
-                    String posterReplacement = String.format(posterUrlFormat, "content.vendor.example", uuid, label);
-                    String posterRegex = String.format(posterPattern, "content.vendor.example", uuid);
-                    content = content.replaceAll(posterRegex, posterReplacement);
-                    mContentBuilder.replaceAll(Pattern.compile(posterRegex), posterReplacement);
-
-                    replacement = String.format(urlFormat, "content.test.vendor.example", uuid, label);
-                    regex = String.format(pattern, "content.test.vendor.example", uuid);
-                    content = content.replaceAll(regex, replacement);
-                    mContentBuilder.replaceAll(Pattern.compile(regex), replacement);
-
-                    posterReplacement = String.format(posterUrlFormat, "content.test.vendor.example", uuid, label);
-                    posterRegex = String.format(posterPattern, "content.test.vendor.example", uuid);
-                    content = content.replaceAll(posterRegex, posterReplacement);
-                    mContentBuilder.replaceAll(Pattern.compile(posterRegex), posterReplacement);
+                    for (String host : hosts) {
+                        for (String[] rewrite : urlRewrites) {
+                            String replacement = String.format(rewrite[0], host, uuid, label);
+                            String regex = String.format(rewrite[1], host, uuid);
+                            content = content.replaceAll(regex, replacement);
+                            mContentBuilder.replaceAll(Pattern.compile(regex), replacement);
+                        }
+                    }
                     mOfflineModule.setInitialHtml(mContentBuilder.build());
                 } catch (Exception ignored) {
                     // Kalture JSON from server was invalid, leaving it like that and video won't show up
